Several failures on the practice detail screen leave the user without a useful answer. A detail reply that cannot be processed gives only a toast and never switches to the error page. A restudy request that fails shows no reason from this screen. Starting or supplementing practice crashes when no chapter is known, and viewing the analysis in that state still sends a request. The analysis message also mentions "ids" and is the same whether loading failed or there is nothing to show. Each case should end in a clear, distinct message or the error page, with successful flows unchanged.

I start from what a user experiences when something goes wrong on this screen. The success paths are fine, but the failure paths are uneven: one shows a toast over whatever the page held before, one only closes the loading dialog, one throws out of a click handler, and one reports two different situations with the same sentence. These are all the same shortcoming, a failure that does not reach the user in a form they can act on, so I treat them together.

The detail load is the most visible one. When the reply code is not zero, the code shows the server message and then calls showEmptyState(3). When an exception escapes from parsing or from building the views, the catch block shows the generic data-error toast and stops. On a first load that probably leaves a blank or half-built page once the toast fades. I want the catch block to finish in the same empty state, with the same code 3, because to the user both mean that the detail did not arrive.

I consider checking the parsed pieces one by one before using them, but that only covers the gaps I happen to think of, and the broad catch is already there to take everything else. Completing that catch covers every cause at once. The comment above the try says an exception ends in the toast, which stops being the whole truth, so it has to mention the empty state as well.

One consequence deserves a thought: a reload that fails while parsing now replaces a page that may have been showing good content. That is already what happens for a non-zero reply code, so I would rather be consistent than keep old content next to a message saying the data is wrong. The non-zero branch sits inside the same try, so if showEmptyState itself threw there, the catch would call it a second time and that second exception would escape. I accept that, since a failure in the error display is a separate defect that should not be hidden.

The restudy request is simple. Its onFailed calls super.onFailed and dismissLoadingDialog and nothing else, so as far as this code goes the user confirms, sees a spinner, and then sees it vanish. The reason is already a parameter of the method, so showing it takes one call. It still has to be checked that the base callback does not show the same text itself; if it does, the user would see the reason twice, which is harmless but untidy.

Starting practice has the harshest failure. startExercise passes nodeId straight to Integer.parseInt, and the handler behind 补练习 does the same, with a comment admitting that parseInt throws unless nodeId holds a numeric string. nodeId comes from flattenCatalog, so a catalog with no nodes leaves it without a value. With nodeId null, Integer.parseInt throws a NumberFormatException inside the click handler, and nothing in those lines catches it, so the app goes down.

Under the new lines the conversion happens first, on its own, inside a try that catches only NumberFormatException. With nodeId null the user gets 未找到可练习的章节，请刷新后重试 and the method returns before any argument is built. With nodeId "42" the value 42 goes into setBookCateId exactly as it does now, and everything after that is unchanged. Catching the exception is better than testing for an empty string, because it handles null, empty text and non-numeric text in one place.

The 补练习 handler repeats the whole of startExercise: the same argument fields, the same source label, the same routing on questionType and the same update toast. I could put the new try in both, but then two copies of the failure handling would have to be kept in step. The handler reads the same activity fields at click time, so calling startExercise and then dismissing the dialog gives the same result for a valid node. For a missing node the message appears and the dialog closes, which is right, since pressing the button again would not help.

The questionType field needs a little care here. ExerciseDetailShowLockedFragment writes it directly on the activity, so its value at the moment of the click matters. Both the dialog handler and startExercise read it when they run, not when the dialog is built, so going through startExercise does not change which value is used. I leave the field as it is.

Viewing the analysis has the same missing-node problem from another side. loadQuestionIds shows the loading dialog and sends the request with whatever id it is given. Without a node there is no sensible question to ask the server, so an empty or null id should be answered straight away with a message that the chapter was not found. The check belongs at the top of the method, ahead of showLoadingDialog, so that no spinner has to be taken down again.

The handling of the reply is where the wording misleads. An empty body, unreadable JSON, a non-zero retcode and a successful reply without question ids all produce 试题ids获取失败. The first three are failures to load. The last one probably means that this record has nothing to analyse under that node, and telling the user that loading failed invites pointless retries. The word ids is also an internal term that tells a reader nothing.

Take the reply {"retcode":0,"questionIds":""}. Today it falls into the else branch and shows the failure text; with the new lines it shows 本次练习暂无可查看的试题解析. A reply of {"retcode":5} shows the failure text today and still counts as a failure, now worded 试题解析加载失败，请稍后重试. A reply with retcode 0 and "11,12,13" gives three items numbered 1, 2 and 3 with a question count of 3, both now and afterwards.

To keep the failure sentence in one place I let retcode start at -1 and questionIds start empty, and fill them only when the body is readable JSON. An empty body or a JSONException then leaves retcode at -1 and lands in the same check as a real error code. Returning early for the failure and for the empty result leaves the code that opens the analysis page as the plain remainder of the method, with the same setters and the same values. I do not show the retcode number, because it means nothing to the person holding the phone.

A test should pin down the outcomes more than the structure. A detail reply that makes parsing throw should give both the toast and the empty state with code 3. A failed restudy should show its reason. With nodeId null, starting practice and confirming 补练习 should show the chapter message without opening a page, and asking for the analysis should send no request. The analysis replies need four cases: an empty body, broken JSON and a non-zero retcode all giving the failure text, and retcode 0 with no ids giving the other one. A normal id list should still open the analysis with the same items as before.

@@ -400,6 +400,7 @@
             public void onFailed(int code, String reason) {
                 super.onFailed(code, reason);
                 dismissLoadingDialog();
+                ToastUtil.showToast(reason);
             }
         });
     }
@@ -417,8 +418,8 @@
                     @Override
                     public void onSuccess(Call<String> call, int callCode, String callMsg, String origin) {
                         // parseData runs inside this try, so any exception while parsing or
-                        // building views ends in the generic data-error toast rather than
-                        // propagating.
+                        // building views ends in the generic data-error toast and the empty
+                        // state rather than propagating.
                         try {
                             dismissLoadingDialog();
                             if (callCode == 0) {
@@ -432,6 +433,9 @@
                             }
                         } catch (Exception e) {
                             ToastUtil.showToast(getString(R.string.exercise_tvstring_error_data));
+                            // A reply that cannot be processed leaves nothing reliable to show, so
+                            // the screen falls back the same way as for a non-zero reply code.
+                            showEmptyState(3);
                         }
                     }
 
@@ -465,32 +469,10 @@
         dialog.setTitleText("当前练习的训练任务已完成");
         dialog.setMessage("之前解锁练习的训练任务还未完成");
         dialog.setCancelButton("取消", v -> dialog.dismiss());
-        // Builds the same practice argument as startExercise from the flattened last-node fields
-        // and routes by questionType the same way, then closes the dialog.
+        // Supplementary practice targets the same last catalog node as startExercise, so it takes
+        // the same path, including the message for a missing node; then the dialog closes.
         dialog.setOkButton("补练习", v -> {
-            DoBookArgument doBookArgument = new DoBookArgument();
-            doBookArgument.setPractice_id(practiceId);
-            // nodeId must hold a numeric string set by flattenCatalog; otherwise parseInt throws.
-            doBookArgument.setBookCateId(Integer.parseInt(nodeId));
-            doBookArgument.setBookCateLevel(nodeType);
-            doBookArgument.setRecordId(recordId);
-            doBookArgument.setNodeId(nodeId);
-            doBookArgument.setTask(isTask);
-            if (isTask) {
-                doBookArgument.setWorkId(workId);
-            }
-            doBookArgument.setFromWhere(getString(R.string.exercise_list_detial));
-            if (questionType == 1) {
-                ActivityNavigator.startBookPracticeTypeZero(this, doBookArgument);
-            } else if (questionType == 2) {
-                if (isTask) {
-                    ActivityNavigator.startTaskPracticeBook(this, doBookArgument, new DoPaperArgument());
-                } else {
-                    ActivityNavigator.startPracticeActivityWithBook(this, doBookArgument, new DoPaperArgument());
-                }
-            } else {
-                ToastUtil.showToast(getResources().getString(R.string.exercise_please_update_new_version));
-            }
+            startExercise();
             dialog.dismiss();
         });
         dialog.setOkTextColor(getResources().getColor(R.color.exercise_c007aff));
@@ -637,9 +619,18 @@
         // Practice target is the last catalog node recorded by flattenCatalog. Question type 1
         // opens one practice page; type 2 opens the task or normal book practice by mode; any
         // other type only shows an update toast.
+        int bookCateId;
+        try {
+            bookCateId = Integer.parseInt(nodeId);
+        } catch (NumberFormatException e) {
+            // nodeId stays null until flattenCatalog has visited a node, and parseInt rejects null
+            // the same way as text that is not a number.
+            ToastUtil.showToast("未找到可练习的章节，请刷新后重试");
+            return;
+        }
         DoBookArgument doBookArgument = new DoBookArgument();
         doBookArgument.setPractice_id(practiceId);
-        doBookArgument.setBookCateId(Integer.parseInt(nodeId));
+        doBookArgument.setBookCateId(bookCateId);
         doBookArgument.setBookCateLevel(nodeType);
         doBookArgument.setRecordId(recordId);
         doBookArgument.setNodeId(nodeId);
@@ -899,6 +890,11 @@
      * 请求试题列表的ids
      */
     public final void loadQuestionIds(String id) {
+        // Without a node there is nothing to ask the server for, so no request is sent.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.showToast("未找到对应的章节，无法查看解析");
+            return;
+        }
         // Fetches the question ids answered in this record under the given node, then opens the
         // analysis page with them.
         showLoadingDialog();
@@ -909,46 +905,49 @@
             @Override
             public void handleText(String content) {
                 dismissLoadingDialog();
+                // An empty body, unreadable JSON or a missing retcode all leave retcode at -1 and
+                // are reported as a failed load.
+                int retcode = -1;
+                String questionIds = "";
                 if (!TextUtils.isEmpty(content)) {
-                    JSONObject jsonObject = null;
                     try {
-                        jsonObject = new JSONObject(content);
+                        JSONObject jsonObject = new JSONObject(content);
+                        retcode = jsonObject.optInt("retcode", -1);
+                        questionIds = jsonObject.optString("questionIds", "");
                     } catch (JSONException e) {
-                        ToastUtil.showToast("试题ids获取失败");
-                        return;
-                    }
-                    // Missing fields fall back to -1 and an empty string, so a reply without them
-                    // ends in the failure toast.
-                    int retcode = jsonObject.optInt("retcode", -1);
-                    String questionIds = jsonObject.optString("questionIds", "");
-                    if (retcode == 0 && !TextUtils.isEmpty(questionIds)) {
-                        // Example: "11,12,13" gives three items numbered 1, 2, 3, each tied to the
-                        // current record, with a question count of 3 and the analysis starting at
-                        // position 0.
-                        String[] questionIdArray = questionIds.split(",");
-                        ArrayList<ScoreReportWrongItem> exerciseWrongItems = new ArrayList<>();
-                        for (int i = 0; i < questionIdArray.length; i++) {
-                            ScoreReportWrongItem wrongItem = new ScoreReportWrongItem();
-                            wrongItem.setQuestion_id(questionIdArray[i]);
-                            wrongItem.setQuestion_number(i + 1);
-                            wrongItem.setRecord_id(recordId);
-                            exerciseWrongItems.add(wrongItem);
-                        }
-                        QuestionAnalysisArgument analysisArgument = new QuestionAnalysisArgument();
-                        analysisArgument.setItems(exerciseWrongItems);
-                        analysisArgument.setOrigin(0);
-                        analysisArgument.setBeginPosition(0);
-                        analysisArgument.setQuweiMock(false);
-                        analysisArgument.setCorrectStatus(correctStatus);
-                        analysisArgument.setWorkId(workId);
-                        analysisArgument.setQuestionCount(questionIdArray.length);
-                        ActivityNavigator.startErrorAnalysisPage(ValtaTroDetailActivity.this, analysisArgument);
-                    } else {
-                        ToastUtil.showToast("试题ids获取失败");
-                    }
-                } else {
-                    ToastUtil.showToast("试题ids获取失败");
-                }
+                        // retcode is still -1 here, so the check below shows the message.
+                    }
+                }
+                if (retcode != 0) {
+                    ToastUtil.showToast("试题解析加载失败，请稍后重试");
+                    return;
+                }
+                // The request itself worked, so a reply without ids gets its own message.
+                if (TextUtils.isEmpty(questionIds)) {
+                    ToastUtil.showToast("本次练习暂无可查看的试题解析");
+                    return;
+                }
+                // Example: "11,12,13" gives three items numbered 1, 2, 3, each tied to the
+                // current record, with a question count of 3 and the analysis starting at
+                // position 0.
+                String[] questionIdArray = questionIds.split(",");
+                ArrayList<ScoreReportWrongItem> exerciseWrongItems = new ArrayList<>();
+                for (int i = 0; i < questionIdArray.length; i++) {
+                    ScoreReportWrongItem wrongItem = new ScoreReportWrongItem();
+                    wrongItem.setQuestion_id(questionIdArray[i]);
+                    wrongItem.setQuestion_number(i + 1);
+                    wrongItem.setRecord_id(recordId);
+                    exerciseWrongItems.add(wrongItem);
+                }
+                QuestionAnalysisArgument analysisArgument = new QuestionAnalysisArgument();
+                analysisArgument.setItems(exerciseWrongItems);
+                analysisArgument.setOrigin(0);
+                analysisArgument.setBeginPosition(0);
+                analysisArgument.setQuweiMock(false);
+                analysisArgument.setCorrectStatus(correctStatus);
+                analysisArgument.setWorkId(workId);
+                analysisArgument.setQuestionCount(questionIdArray.length);
+                ActivityNavigator.startErrorAnalysisPage(ValtaTroDetailActivity.this, analysisArgument);
 
 
             }
